The audit columns of the DIPAM B breakdown entity are never filled by the entity. Every caller has to remember to set the login and the timestamps when it creates or changes a row. A row saved without that step keeps a null inclusion date, or an alteration date that no longer matches its last write.

The timestamps should be kept correct automatically. A missing inclusion date should be filled at insert time. The alteration date should follow every update of an existing row, even if a caller set it by hand before. There should also be a simple way to record the acting login together with the current time.

Today the entity carries four audit columns: LOGIN_INC_DDI, DTA_INC_DDI, LOGIN_ALT_DDI and DTA_ALT_DDI. They are plain fields with plain getters and setters. The comment above them says it directly: nothing here sets them, so callers supply login and timestamp. Whatever the service layer forgets is stored as null. Whatever it sets once and never refreshes stays stale. The entity is read and reused by service code that looks rows up by company and code and then builds movements from them. So a row can easily pass through several write paths, and each path would need its own audit code.

The two timestamps are the part the entity can own by itself. The time of a write is known at the moment the provider writes. JPA lifecycle callbacks are the natural hook, because they run on the entity during persist and flush with no help from the caller. The logins are different. The entity has no idea who is acting, so the login must still come from outside. What I can offer there is a small convenience that takes the login and stamps the matching date in one call. That way a caller cannot set one half of the pair and forget the other.

For the inclusion date I want a @PrePersist method. It fills dtaIncDdi with new Date() only when it is still null. A caller that already sets an inclusion date keeps its value, for example when importing rows with their original dates. Only the missing case changes. Take a row built with new VaDesdodipamb(1, 2, 3) and persisted with no dates at all. Today it goes to the database with DTA_INC_DDI null. Afterwards it carries the time of the persist.

For the alteration date I considered two rules. The first is to fill dtaAltDdi on update only when it is null. That is useless after the first update, because the field is never null again, so the date would freeze at the first change. The second is to track whether the caller set the date explicitly, using a transient flag raised in setDtaAltDdi. That falls apart on merge. The provider copies persistent state onto the managed instance, not a transient flag, so an explicit date from a detached object would be overwritten anyway. The behaviour would then depend on whether the caller worked on a managed or a detached instance. That is harder to explain than a plain rule. So the @PreUpdate method always sets dtaAltDdi to the current time.

This is a change a caller can notice. A value passed to setDtaAltDdi on an existing row is now replaced by the time of the flush. I state that in the setter's documentation and in the task. On an insert, @PreUpdate does not fire, so a value given there is still written as it is.

Concretely, suppose an existing row was last altered at some earlier date. A service changes descricaoDdi and the transaction commits without touching the dates. Today DTA_ALT_DDI keeps the earlier date even though the description changed. With the callback, the update the provider issues for the description also carries the current time in DTA_ALT_DDI.

If nothing on the row is dirty, the provider issues no update. Then @PreUpdate does not run and the date does not move, which is what I want. Adding a movement to vaMovimentodipambList does not by itself dirty this row, because the foreign key lives on the movement side through mappedBy. So such a change probably does not touch this row's alteration date. That matches the fact that this row's own columns did not change.

The helper methods are registrarInclusao(String login) and registrarAlteracao(String login). Each sets the corresponding login field and the matching date to new Date(). They exist so that service code has one obvious call per event instead of two setters. Calling registrarAlteracao on a managed row marks it dirty. At flush the @PreUpdate callback then moves the date forward again to the flush time. The two values are moments apart, and the later one wins, which is the accurate one. The login is stored as given. The existing @Size(max = 30) on both login fields still applies through Bean Validation, so an overlong login is rejected as before rather than silently cut. I do not truncate it here, because that would hide a caller error.

I keep the callbacks as protected void methods with no arguments; void with no arguments is the shape JPA requires for entity callback methods, and any access level is allowed. The entity uses field access, since the annotations sit on the fields. So loading a row from the database does not go through the setters, and the new setter documentation only speaks about values that callers set. The imports gain javax.persistence.PrePersist and javax.persistence.PreUpdate next to the other javax.persistence imports, in the file's existing alphabetical order.

Two comments become false or incomplete and must be mended. The first is the one above loginIncDdi, which says nothing here sets the audit fields. It now has to say that the logins still come from callers, directly or through the two helpers, and that the dates are maintained on persist and update. The second is the implied contract of the date setters, which I document explicitly. The key, the group join, the cascade on movements, equals, hashCode and toString stay as they are. So does every existing getter and setter signature, so the service code that reads getVaDesdodipambPK() keeps compiling and getting the same values.

One assumption should be checked. The provider in use probably writes changes made inside @PreUpdate to basic fields as part of the same update. Both common JPA providers do that for simple columns like this one. A test should pin the behaviour down on the real persistence unit. Persisting a new instance without dates must leave a non-null DTA_INC_DDI and a null DTA_ALT_DDI. Persisting with an explicit inclusion date must keep that exact date. Loading an existing row, changing descricaoDdi and flushing must produce a DTA_ALT_DDI later than the value before. Setting dtaAltDdi to an old date on a managed row and flushing must end with the flush time, not the old date. Flushing a row with no changes must leave DTA_ALT_DDI untouched. Finally, registrarInclusao and registrarAlteracao must set the login exactly as passed, together with a non-null date.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,8 +55,10 @@
     @Column(name = "SUBTRAICFOP_DDI", length = 1)
     private String subtraicfopDdi;
     /**
-     * This and the following three audit fields are plain columns that nothing here sets, so
-     * callers supply login and timestamp.
+     * This and the following three audit fields are plain columns. The logins always come from
+     * callers, either through their setters or through registrarInclusao and registrarAlteracao.
+     * DTA_INC_DDI is filled with the current time on persist when it is still null, and
+     * DTA_ALT_DDI is set to the current time on every update the provider writes for this row.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_DDI", length = 30)
@@ -163,6 +167,9 @@
         return dtaIncDdi;
     }
 
+    /**
+     * A value set here is kept on persist; only a null inclusion date is filled in then.
+     */
     public void setDtaIncDdi(Date dtaIncDdi) {
         this.dtaIncDdi = dtaIncDdi;
     }
@@ -179,6 +186,10 @@
         return dtaAltDdi;
     }
 
+    /**
+     * A value set here is written as given only when the row is inserted; any update of an
+     * existing row replaces it with the time of that update.
+     */
     public void setDtaAltDdi(Date dtaAltDdi) {
         this.dtaAltDdi = dtaAltDdi;
     }
@@ -205,6 +216,42 @@
      */
     public void setVaMovimentodipambList(List<VaMovimentodipamb> vaMovimentodipambList) {
         this.vaMovimentodipambList = vaMovimentodipambList;
+    }
+
+    /**
+     * Records who creates this row, stamping the inclusion date with the current time. The login
+     * is stored as given and must fit LOGIN_INC_DDI.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncDdi = login;
+        this.dtaIncDdi = new Date();
+    }
+
+    /**
+     * Records who changes this row, stamping the alteration date with the current time. On an
+     * existing row the date is refreshed again when the update is flushed.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltDdi = login;
+        this.dtaAltDdi = new Date();
+    }
+
+    /**
+     * Fills a missing inclusion date when the row is first persisted.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncDdi == null) {
+            dtaIncDdi = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration date whenever the provider updates this row.
+     */
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        dtaAltDdi = new Date();
     }
 
     @Override
